Scrolling an offer's restaurant list builds a new row every time a restaurant comes into view, and rows that scroll away are thrown out instead of being used again. On longer offers this wastes layout work and image loading, and can make scrolling stutter. Rows should be reused as the list scrolls, always showing the right restaurant and opening that same restaurant when tapped.

The cause is the first statement in `onBindViewHolder`: `holder.setIsRecyclable(false)`. A holder in that state is neither cached nor pooled by `RecyclerView` once it leaves the screen, so the next position needs another pass through `onCreateViewHolder` and another `ItemOfferRestaurantBinding.inflate`. The comment above the call presents it as protection against a view being handed to another position while still in use, but `RecyclerView` does not rebind a row for another position while it is attached anyway. The call only turns reuse off, and nothing in the bind code turns it back on.

Take an offer with 30 restaurants where six rows fit on screen. Under the present lines, position 6 coming into view inflates a new row while the row for position 0 is discarded, and so on, so one pass to the end inflates about 30 rows, and scrolling back inflates again. With the call gone, a row that has left can serve a later position, so the count settles at roughly the visible rows plus the few that `RecyclerView` keeps in reserve.

Dropping the call is only safe if a reused row carries nothing over. The item and the image are already written on every bind. Assigning `holder.binding.item` only schedules the layout's expressions for a later frame, though, so a reused row could be measured with the previous restaurant's text and then shift. I call `executePendingBindings()` straight after the assignment, so the row has its new contents before it is measured. It also runs before `setImage`, so the explicit image load has the last word.

The click listener would still work if it stayed in the bind, since each bind replaces it, but with reusable rows it belongs to the row and not to the position. I set it once in `onCreateViewHolder` and read `holder.binding.item` at the moment of the tap. If a row first shows a restaurant with id "12" and is later reused for "47", a tap then sends "47" as the "id" extra. I prefer this to looking up `itemsList` by adapter position, because that position can be invalid while an update is being laid out, whereas the binding holds exactly what the row displays. The item is nullable until the first bind, so the listener returns early in that case. `RestaurantActivity` receives the same bundle as before, and `OffersFragment` builds the adapter with the same arguments.

A test should scroll a list well past one screen, check that far fewer rows are created than there are items, and tap a reused row to confirm that the "id" extra belongs to the restaurant on display. It should also cover an open and a closed restaurant sharing one row, since the icon tint now has to be right after reuse. One thing still has to be checked: `setImage` probably replaces or cancels an earlier load on the same view, but a restaurant without an image should be tried in a reused row to be sure that the old picture does not linger.

@@ -33,24 +33,27 @@
         // dataBinding is a shared field that each new row overwrites, so every holder keeps its
         // own binding reference rather than reading that field later.
         dataBinding = ItemOfferRestaurantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OfferRestaurantsViewHolder(dataBinding!!)
+        val holder = OfferRestaurantsViewHolder(dataBinding!!)
+
+        // The listener is set once per row and reads the bound item when tapped, so the "id" extra
+        // is always the restaurant that the row shows, even after the row has been reused.
+        holder.binding.root.setOnClickListener {
+            val item = holder.binding.item ?: return@setOnClickListener
+            val bundle = Bundle()
+            bundle.putString("id", item.id)
+            openActivity(activity, RestaurantActivity::class.java, bundle, false)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OfferRestaurantsViewHolder, position: Int) {
-        // The holder is marked not recyclable, so RecyclerView does not hand this row's view to
-        // another position while it is still in use.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so everything that depends on the restaurant is set on every bind.
         val item = itemsList[position]
         holder.binding.item = item
+        // Apply the layout's bindings now instead of on a later frame, so that a reused row is not
+        // measured with the previous restaurant's contents.
+        holder.binding.executePendingBindings()
         setImage(activity, holder.binding.image, item.image)
-
-        // The listener captures this row's item, so the "id" extra is always the restaurant that
-        // was bound here.
-        holder.binding.root.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("id", item.id)
-            openActivity(activity, RestaurantActivity::class.java,  bundle, false)
-        }
 
         // Index 0 of the relative compound drawables is the start icon. mutate() keeps the tint
         // from spreading to other drawables loaded from the same resource.
